The anchor launch fires on any jump press while the block under the player resolves to an anchor, even if the player is not actually on the ground, and nothing stops it firing again right away. Because the horizontal push is added to the current motion, quick repeated presses or a press while just above the anchor can stack the push far past the anchor's configured value. Looking almost straight down also gives a tiny push that the anchor's speed does not scale. A launch should need the player on the ground, have a short cooldown, and give no sideways push without a horizontal look direction.

Today pressAction does four checks before it launches anyone: the player exists, its chunk is loaded, the event type is 0, and the block at getOnPos is an anchor with a block entity. It then reads "propv" and "propy", scales both by SPEED_SCALE and changes the motion. The horizontal part is added to the existing x and z motion, and the vertical part replaces y only if it is larger. Nothing in those checks asks whether the player is standing on anything. Nothing remembers a previous launch either.

That is where stacking comes from. getOnPos probably still resolves to the anchor while the player hovers a little above it: right after a launch with a small "propy", when dropping onto the anchor, or while sliding across it with "propy" at 0. Each press in that window adds the full horizontal push on top of what the last press gave. Take "propv" 10 and "propy" 0, so horizontal is 1.0 and vertical 0.0, with the player looking along +x and still. The first press gives an x motion of 1.0. A second press a tick later, while the player is still over the anchor, gives about 2.0 less friction. The anchor's menu value stops meaning a distance. The key handler also runs pressAction on the client right away and sends the packet as well, so both sides stack the same way.

The second flaw is in the direction math. The flat look vector is normalised and scaled only when its squared length is above 1.0E-6. Below that it stays as it is and is added unscaled. When looking straight down, the look vector's x and z come out as float rounding noise, so the player gets a nudge of that size in some arbitrary direction no matter what "propv" says. It is negligible, but it is wrong. The right answer there is no horizontal push at all.

For the fix I want two gates and one cleaned-up calculation. The first gate makes the player's onGround a requirement, and I also refuse spectators, who should not be thrown by blocks at all. The second gate is a cooldown of LAUNCH_COOLDOWN_TICKS, set at 10, counted in world game time from the last successful launch. The calculation moves into a small horizontalPush helper that returns Vec3.ZERO when the flat look is too short, with the same 1.0E-6 threshold as today. Otherwise it returns the normalised flat look scaled by the speed. The vertical rule and the additive horizontal rule stay as they are, so a single launch from a standstill or a run behaves exactly as before.

I considered keeping the cooldown in a static map keyed by player UUID, and I reject that. In single player the client player and the server player share a UUID and a JVM. The client-side pressAction runs first, records the launch, and the server would then refuse the real launch. Storing the time in the player's own persistent data keeps the two Player objects separate, needs no thread-safety work, and follows a player across relogs. It adds one new key, LAST_LAUNCH_KEY, to player data and touches no existing key. The anchor's "propv" and "propy" and the packet codec stay exactly as they are, so the wire format and saved anchors are untouched.

I also considered capping the resulting horizontal speed instead of a cooldown. A cap would change what a normal sprinting launch does today. The cooldown only refuses presses that would have stacked, so it is the narrower change.

The cooldown check needs care. getLongOr returns 0 for a missing key, so early in a fresh world, at game time 5, a player who has never launched would read as launched at 0 and be refused. So isCoolingDown first asks contains and treats a missing key as no cooldown. A stored time greater than now can happen after moving the data to another world or after the clock is set back. That should not lock the player out for a long time, so the check only counts last <= now. The cooldown is refused while now - last < LAUNCH_COOLDOWN_TICKS. With a launch recorded at 1000, a press at 1005 gives 5 < 10 and is refused, and a press at 1010 gives 10, which is not below 10, so it launches. markLaunched runs only after the motion is set, so a refused or failed press never starts a cooldown.

The placement matters too. The ground check goes right after the event type check, before any block lookups. The cooldown check goes after the anchor block entity is found, so standing on ordinary blocks never touches player data. For the same example as above, the second press now fails the onGround test if the player has left the ground. If the player is still on the ground with "propy" at 0, it fails the cooldown test. Either way x motion stays at 1.0 less friction instead of about 2.0. Looking straight down with "propv" 10 and "propy" 5 now gives x and z unchanged and y raised to 0.5, instead of y 0.5 plus a float-noise sideways nudge.

There is a small risk at the boundary. The client and server each check their own game time and their own copy of the player's data. If their clocks differ by a tick at exactly the tenth tick, the client may predict a refusal that the server grants, or the other way round. The server's motion is pushed back through hurtMarked only when the server launches, so only a server grant overrides the client's prediction. The server's onGround for a player probably comes from the client's movement packets, so the two sides should agree on the ground check.

Both doc comments need updating. The class comment should say that a launch needs the ground and is refused during the cooldown, and the pressAction comment should state the cooldown and the no-push case when looking up or down. A test should pin down a launch at time t followed by a refused press at t+5 and an allowed one at t+10. It should also check that a player with no stored key can launch at time 5, that an airborne player over an anchor is not launched, and that a look vector of (0, -1, 0) gives zero horizontal change.

@@ -21,7 +21,8 @@
 /**
  * Jump key event sent to the server; eventType 0 launches a player standing on an anchor block.
  * The key handler also runs pressAction on the client at once, since the client moves its own
- * player.
+ * player. A launch needs the player on the ground and is refused again until a short cooldown
+ * has passed, so repeated presses cannot stack the anchor's push.
  */
 @EventBusSubscriber
 public record AnchorJumpMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -30,6 +31,10 @@
 			ResourceLocation.fromNamespaceAndPath("block_effect", "key_anchor_jump"));
 	/** Scale from the anchor's stored values to blocks per tick. */
 	private static final double SPEED_SCALE = 0.1;
+	/** Ticks after a launch during which the same player cannot be launched again. */
+	private static final int LAUNCH_COOLDOWN_TICKS = 10;
+	/** Key in the player's persistent data holding the game time of the last launch. */
+	private static final String LAST_LAUNCH_KEY = "block_effect_anchor_last_launch";
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, AnchorJumpMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, AnchorJumpMessage message) -> {
@@ -54,6 +59,8 @@
 	/**
 	 * Standing on an anchor, the jump throws the player along its look direction by the anchor's
 	 * "propv" (horizontal) and up by its "propy" (vertical), both set in the anchor's menu.
+	 * The player must be on the ground, and a press less than LAUNCH_COOLDOWN_TICKS after the
+	 * previous launch is ignored. Looking straight up or down gives no horizontal push.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null) {
@@ -66,6 +73,9 @@
 		if (type != 0) {
 			return;
 		}
+		if (!entity.onGround() || entity.isSpectator()) {
+			return;
+		}
 		BlockPos below = entity.getOnPos();
 		if (!world.getBlockState(below).is(BlockEffectModBlocks.ANCHOR.get())) {
 			return;
@@ -74,17 +84,43 @@
 		if (anchor == null) {
 			return;
 		}
+		long now = world.getGameTime();
+		if (isCoolingDown(entity, now)) {
+			return;
+		}
 		double horizontal = anchor.getPersistentData().getDoubleOr("propv", 0) * SPEED_SCALE;
 		double vertical = anchor.getPersistentData().getDoubleOr("propy", 0) * SPEED_SCALE;
-		Vec3 look = entity.getLookAngle();
-		Vec3 flat = new Vec3(look.x, 0, look.z);
-		if (flat.lengthSqr() > 1.0E-6) {
-			flat = flat.normalize().scale(horizontal);
-		}
+		Vec3 flat = horizontalPush(entity.getLookAngle(), horizontal);
 		Vec3 motion = entity.getDeltaMovement();
 		entity.setDeltaMovement(motion.x + flat.x, Math.max(motion.y, vertical), motion.z + flat.z);
 		entity.fallDistance = 0;
 		entity.hurtMarked = true;
+		markLaunched(entity, now);
+	}
+
+	/**
+	 * The look direction on the horizontal plane, normalised and scaled to the given speed. When the
+	 * player looks almost straight up or down there is no usable direction and no push.
+	 */
+	private static Vec3 horizontalPush(Vec3 look, double speed) {
+		Vec3 flat = new Vec3(look.x, 0, look.z);
+		if (flat.lengthSqr() <= 1.0E-6) {
+			return Vec3.ZERO;
+		}
+		return flat.normalize().scale(speed);
+	}
+
+	private static boolean isCoolingDown(Player entity, long now) {
+		if (!entity.getPersistentData().contains(LAST_LAUNCH_KEY)) {
+			return false;
+		}
+		long last = entity.getPersistentData().getLongOr(LAST_LAUNCH_KEY, 0L);
+		// A time ahead of now comes from another world or a reset clock and must not lock the player out.
+		return last <= now && now - last < LAUNCH_COOLDOWN_TICKS;
+	}
+
+	private static void markLaunched(Player entity, long now) {
+		entity.getPersistentData().putLong(LAST_LAUNCH_KEY, now);
 	}
 
 	@SubscribeEvent
